When sending a bind code fails, the user only sees a fixed "验证码发送失败" toast, and the server's errcode and errmsg are thrown away. Bind failures and transport errors also leave no trace saying which request failed. These failures should be logged so they can be diagnosed.

In `sendCode`, a response with a non-zero `geterrcode()` goes to the else branch, which shows the constant text "验证码发送失败". The comment there already admits that the server message is not shown. Nothing is kept anywhere, so nobody can tell a rate limit from an invalid number or a server fault. `bindAccount` does toast `response.geterrmsg()`, but the errcode is lost, and the message vanishes with the toast. Both `onApiError` overrides hide the loading message and toast `error.getMessage()`, and nothing else. Their bodies are identical, so a logcat reader could not tell whether `sendBindPhoneCode` or `bindPhone` failed.

I will write warnings with `android.util.Log`. It comes from the same Android SDK that already supplies `TextUtils`, so it adds no dependency. The toasts stay exactly as they are. The user-facing text in `sendCode` stays the fixed string on purpose, because only diagnostics are missing. Each log line names the service method (`sendBindPhoneCode` or `bindPhone`), so the two otherwise identical error paths can be told apart. I will not log `account`: it is the user's phone number, and the errcode and errmsg are enough to diagnose a failure. I also leave the success paths alone. `loadMore` and `showInitial` already give visible feedback there.

The logging sits before each `showToast` call and outside the `view != null` checks, so it also runs after `detachView`, the same as the toasts. The comment in `sendCode` that says the server message is not shown stays true for the UI. I extend it to say that errcode and errmsg go to the log instead. The new lines only read values the branches already use, so they change no control flow and no user-facing output.

For example, suppose `sendBindPhoneCode` returns errcode 1 with errmsg "too frequent". Today the user sees "验证码发送失败" and nothing else remains. Afterwards the user sees the same toast, and logcat shows "sendBindPhoneCode failed: errcode=1, errmsg=too frequent" under the tag BindPresenter. If `bindPhone` fails with an ApiError whose message is "timeout", the toast is still "timeout", and the log reads "bindPhone error: timeout". A test with a mocked `MemberService` should check that the toast texts are unchanged in each failure branch.

@@ -8,6 +8,7 @@
 package com.ixdelio.antmall.presenter.merchant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hy.libs.utils.ResourceUtils;
 import com.hy.libs.utils.ToastUtils;
@@ -81,7 +82,9 @@
                             }
                         } else {
                             // Every non-zero errcode shows the same fixed failure text; the server
-                            // message is not shown on this path.
+                            // message is not shown on this path, so errcode and errmsg go to the log.
+                            Log.w("BindPresenter", "sendBindPhoneCode failed: errcode=" + response.geterrcode()
+                                    + ", errmsg=" + response.geterrmsg());
                             showToast("验证码发送失败");
                         }
                     }
@@ -91,6 +94,7 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        Log.w("BindPresenter", "sendBindPhoneCode error: " + error.getMessage());
                         showToast(error.getMessage());
                     }
 
@@ -151,6 +155,8 @@
                                 view.showInitial();
                             }
                         } else {
+                            Log.w("BindPresenter", "bindPhone failed: errcode=" + response.geterrcode()
+                                    + ", errmsg=" + response.geterrmsg());
                             showToast(response.geterrmsg());
                         }
                     }
@@ -160,6 +166,7 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        Log.w("BindPresenter", "bindPhone error: " + error.getMessage());
                         showToast(error.getMessage());
                     }
 
